A caller that gets an int back from the login flow can only compare it, one constant at a time, against the names in ResultCode. There is no way to ask whether a value is one of the declared codes at all, or which constant holds it. That makes it hard to spot a code the client does not know, or to log something readable for it. The one value with two names, 1000000, also cannot be traced back to either. I want a lookup on the class that answers both questions.

ResultCode is a flat holder of public static final int constants, each named after its own value. The header comment says outright that the class holds no logic and no text. A receiver gets an int from somewhere in the login flow and compares it against these names. That is fine when the receiver already knows which codes it expects. It fails for the opposite question: is this int one of ours at all, and if so, what is it called?

Today the only answer is to write out a comparison against every constant, or a switch with every constant as a case label. Nobody will keep either one in step with the class. The declarations are interleaved across value ranges rather than sorted, so even reading the file by eye to answer "is 1000043 defined?" means searching by name. A receiver that meets an unfamiliar value therefore either ignores it silently or logs a bare number that someone has to look up by hand.

The band comment near the top of the class makes a range check look tempting. Small codes run from -1 to 401, four-digit ones from 1001 to 4017, five-digit ones from 10001 to 20011, and seven-digit ones from 1000000 to 1001100. But the same comment says that within a band the values are not all consecutive. A band test can only reject values that fall between bands. It cannot say that a value inside a band is actually declared. So the bands give the wrong answer for exactly the gaps, and I do not want to build a lookup on them.

The honest source of truth is the set of constants itself. I considered a hand-written sorted array of every value, searched with Arrays.binarySearch. That means a second list of well over a hundred numbers, and it drifts the first time someone declares a new constant and forgets the array. Instead I collect the values by reflection over ResultCode.class.getDeclaredFields(). I keep only fields that are public, static, final and of type int. The lookup then follows the declarations automatically, whatever order they appear in.

The collection runs once, into a private static final map from value to names, built by a private static helper. The map is declared after all the constants, at the end of the class. Even so, order would not matter, because every constant here is a compile-time constant whose value the field already carries before the class's static initializer runs. field.getInt(null) can formally throw IllegalAccessException. It cannot for a public field of the class itself, so I turn it into an IllegalStateException rather than swallow it. The map itself is private, Map-typed and not an int, so the modifier and type filter leaves it out along with any synthetic field a build tool might inject.

Each value maps to an array of names rather than to one name, because the class deliberately has a duplicate: RESULT_CODE_1000000 and RESULT_CODE_1000000_ALT are both 1000000. Its comment already warns that a switch cannot list both and that a comparison cannot tell which name produced the value. A single-name lookup would have to pick one arbitrarily. getDeclaredFields gives no guaranteed order, so that pick could even change between runtimes. I sort each name array instead. For 1000000 the answer is always RESULT_CODE_1000000 followed by RESULT_CODE_1000000_ALT, since the shorter name is a prefix of the longer one and sorts first.

Two public static methods sit on the map. isDefined(int) says whether any constant holds the value. namesOf(int) returns the sorted names, or an empty array when nothing matches. I return a clone so a caller that sorts or overwrites the array cannot corrupt the shared table. An empty array, rather than null, lets a caller loop or join the result without a check. The stored map is wrapped with Collections.unmodifiableMap for the same reason, even though it never leaves the class.

Take concrete inputs. namesOf(1000000) today has no equivalent at all. With the lookup it returns the two names above, and isDefined(1000000) is true. For 5000, the band comment places four-digit codes up to 4017 and five-digit codes from 10001, so no constant holds it. isDefined(5000) is false and namesOf(5000) is an empty array, where today a receiver would have to fall through every comparison to learn the same thing. namesOf(-1) gives RESULT_CODE_MINUS_1. The lookup works on the int value, so the spelled-out sign in the name does not matter.

The value 0 needs a warning rather than code. The comment on RESULT_CODE_0 already notes that an int field left at its Java default reads 0 and so matches that name. isDefined(0) is therefore true for an unset field as well as for a genuine zero result. I extend that comment so nobody treats isDefined as proof that a value was actually received.

Nothing existing changes. Every constant keeps its name and value, and the class stays public with its implicit public constructor. I do not add a private constructor, because some code may instantiate the class, and removing that would break it for no gain here. Callers that compare against the constants compile and behave exactly as before. The new methods are purely additive.

The header comment states that the class holds no logic. That becomes false, so I rewrite that sentence to describe the one lookup and what it is for. The header also explains that changing a constant means recompiling callers because values are inlined. That stays true and is worth keeping next to the lookup. The lookup reads this class's own fields at runtime, so it reflects the current declarations, while a stale caller may still carry an old inlined number. I also extend the band comment to say that a band test cannot stand in for isDefined, and I mention namesOf in the comments on the duplicate 1000000 and on RESULT_CODE_MINUS_1.

The imports are all standard library: Field and Modifier from java.lang.reflect, and ArrayList, Arrays, Collections, HashMap, List and Map from java.util. The code keeps the file's tab indentation. I write generic types out in full rather than with the diamond operator, which keeps it compiling on older Java targets that this package may still build for.

A test should pin down a few facts. namesOf(1000000) returns exactly the two names, in sorted order. isDefined holds for boundary values named in the band comment, such as -1, 401, 1001, 4017, 10001, 20011 and 1001100. isDefined(5000) is false and namesOf(5000) has length zero. Changing the array that namesOf returns does not affect the next call. A stronger test walks every public static final int field by reflection and checks that isDefined agrees for each one.

@@ -1,12 +1,24 @@
 /*
  * Collects integer result codes as public static final constants, each named after its own value.
  * RESULT_CODE_MINUS_1 stands for -1, and RESULT_CODE_1000000_ALT repeats 1000000. The class holds
- * no logic and no text for the codes; receivers compare a returned int against these names. The
+ * no text for the codes; receivers compare a returned int against these names. Its only logic is a
+ * lookup: isDefined tells whether an int is one of these codes, and namesOf gives the names that
+ * hold it, so a value that matches none of them can be recognised and reported. The
  * declarations are interleaved across value ranges rather than sorted, so a code has to be found
  * by name, not by position. Because these are compile-time constants, their values are copied into
- * the code that uses them, so changing one means recompiling those callers.
+ * the code that uses them, so changing one means recompiling those callers. The lookup reads the
+ * values declared here at run time, not the copies held by callers.
  */
 package com.vv51.vvim.login;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 结果代码
@@ -16,7 +28,8 @@
 	/**
 	 * The values fall into bands by magnitude. Small codes run from -1 to 401, four-digit codes
 	 * from 1001 to 4017, five-digit codes from 10001 to 20011, and seven-digit codes from 1000000
-	 * to 1001100. Within a band the values are not all consecutive.
+	 * to 1001100. Within a band the values are not all consecutive, so a range test cannot tell
+	 * whether a value is declared; use isDefined for that.
 	 */
 	public static final int RESULT_CODE_1025 = 1025;
 	public static final int RESULT_CODE_1000016 = 1000016;
@@ -104,7 +117,7 @@
 	public static final int RESULT_CODE_1000100 = 1000100;
 	/**
 	 * Holds 0, the only constant with that value. An int field left at its Java default also reads
-	 * 0, so it matches this name.
+	 * 0, so it matches this name, and isDefined(0) is true for an unset field as well.
 	 */
 	public static final int RESULT_CODE_0 = 0;
 	public static final int RESULT_CODE_4015 = 4015;
@@ -121,7 +134,7 @@
 	public static final int RESULT_CODE_1001 = 1001;
 	/**
 	 * The only negative constant. Its name spells out the sign because a Java identifier cannot
-	 * contain '-'.
+	 * contain '-'. namesOf(-1) returns this name; lookups work on the int value, not the spelling.
 	 */
 	public static final int RESULT_CODE_MINUS_1 = -1;
 	public static final int RESULT_CODE_1000202 = 1000202;
@@ -147,7 +160,8 @@
 	public static final int RESULT_CODE_1008 = 1008;
 	/**
 	 * This constant and RESULT_CODE_1000000_ALT below are equal. A switch cannot list both as case
-	 * labels, and a comparison cannot tell which name produced a value.
+	 * labels, and a comparison cannot tell which name produced a value. namesOf(1000000) returns
+	 * both names, in sorted order.
 	 */
 	public static final int RESULT_CODE_1000000 = 1000000;
 	public static final int RESULT_CODE_1000506 = 1000506;
@@ -200,4 +214,57 @@
 	public static final int RESULT_CODE_1000015 = 1000015;
 	public static final int RESULT_CODE_1000522 = 1000522;
 
+	/**
+	 * Every public static final int constant of this class, keyed by value. Each value maps to the
+	 * sorted names that declare it, so 1000000 maps to both of its names.
+	 */
+	private static final Map<Integer, String[]> NAMES_BY_CODE = buildNamesByCode();
+
+	private static Map<Integer, String[]> buildNamesByCode() {
+		Map<Integer, List<String>> collected = new HashMap<Integer, List<String>>();
+		for (Field field : ResultCode.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			List<String> names = collected.get(value);
+			if (names == null) {
+				names = new ArrayList<String>();
+				collected.put(value, names);
+			}
+			names.add(field.getName());
+		}
+		Map<Integer, String[]> result = new HashMap<Integer, String[]>();
+		for (Map.Entry<Integer, List<String>> entry : collected.entrySet()) {
+			List<String> names = entry.getValue();
+			String[] sorted = names.toArray(new String[names.size()]);
+			Arrays.sort(sorted);
+			result.put(entry.getKey(), sorted);
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Tells whether the given value is one of the codes declared in this class.
+	 */
+	public static boolean isDefined(int code) {
+		return NAMES_BY_CODE.containsKey(code);
+	}
+
+	/**
+	 * Returns the names of the constants that hold the given value, sorted, or an empty array when
+	 * no constant holds it. 1000000 yields two names. The returned array is a fresh copy.
+	 */
+	public static String[] namesOf(int code) {
+		String[] names = NAMES_BY_CODE.get(code);
+		return names == null ? new String[0] : names.clone();
+	}
+
 }
